The row binding in the intellectual-property company list repeats itself in several places, and that makes it easy to get out of step. The "matching vs. demand strength" mode test is written out four times. The "cap at 999+, add the unit" rule is copied for brands, patents and copyrights. The status badge builds the same colour lookup in two branches. The label string is assembled by hand with index checks. Please tidy this so each rule is stated once. Every row must look exactly as it does today in every mode and for every status code.

The adapter binds one company row. For the labels it walks the label list by index, adding a "#" before each entry and four spaces after every entry except the last. The result is trimmed before it goes into labelsText. Next it decides which view set to show from mode. The test for modes 2 and 4, mode==2||mode==4, appears in full for modeTwoView, for the content text, for the angle and for the displayed number. Three counts (brands, patents, copyrights) each call TextUtil.string2Int twice and then repeat the same 999 cap and unit suffix. The registration badge switch calls setBackgroundColor with ContextCompat.getColor(binding.getRoot().getContext(), ...) once in the green branch and once in the red branch.

None of this is wrong today, but each rule lives in several copies. Say someone adds a fifth mode that shows matching strength, or changes the cap. They must find and change every copy, and it is easy to miss one. Parsing each count string twice is also needless work.

For the labels, TextUtils is already imported for the isEmpty check, and TextUtils.join does exactly this kind of joining. If I join the list with the delimiter "    #" and put a single "#" in front, I get the same "#a    #b" shape. The one difference is the empty list, where a bare prefix would give "#". So I guard it: an empty list gives "", as the comment above the loop promises. TextUtils.join appends each element the same way StringBuilder.append(Object) did in the loop, so even odd entries render the same. I keep the trim() when the text is set, so labels with outer spaces still come out as they do now. For ["a","b"] the old loop gives "#a    #b" and so does the new line. For an empty list both give "". For ["x"] both give "#x".

For the mode, I compute one local boolean, showMatching, from mode==2||mode==4 and use it in all four places. I thought about also pulling the chosen strength into a local, since the same ternary feeds both setCurrentAngle and setText. But I do not want to fix a numeric type for the getters here. If they returned something other than int, a typed local would change what the arithmetic does. Keeping the ternary on showMatching keeps the multiply-before-divide order and the result type exactly as they are. For mode 4 with a matching strength of 50, the angle is still 50*220/100 = 110 and the text still reads "50". For mode 1 the demand strength is used, as before.

The counts get a small private helper, formatCount. It parses once, then returns "999+项" when the value is above 999 and the value followed by "项" otherwise. The getters are already handed straight to TextUtil.string2Int, so they are probably strings, and the helper takes a String. The boundary stays strict: 999 shows "999项", 1000 shows "999+项", 1200 shows "999+项" and 42 shows "42项". Whatever string2Int returns for a blank or unparsable value still flows through unchanged.

For the badge, the switch now only picks a colour resource into a nullable Integer, and a single setBackgroundColor call follows when one was picked. The default branch leaves the value null. That keeps the important recycled-row behaviour: an unknown non-empty code does not touch the background, so the row keeps whatever colour it had before. I use null rather than some sentinel resource id, so nothing depends on a magic number. The empty-status branch, with "存续" and INVISIBLE, is left as it is.

Callers only construct the adapter and call setDisplayMode with 1, a company type, or a filter type. The public mode field and setDisplayMode keep their names and meaning, so the generated binding classes that hold the adapter are not affected. The comments above the label join, the angle scaling, the count cap and the colour switch still describe the behaviour exactly, so they stay.

A test should pin down the label string for empty, single and multiple lists. It should check the count text at 42, 999, 1000 and 1200. For modes 1, 2, 3 and 4 it should check which of modeOneView and modeTwoView is visible and whether the content text reads "匹配强度" or "需求强度". It should check the badge colour for codes 1 and 5. Most importantly, it should bind an unknown code such as "9" onto a row that was previously green and confirm the background is still green.

@@ -20,29 +20,23 @@
         itemBinding.setRecommendCompany(item);
         // Labels are joined as "#a    #b", with four spaces between entries and none after the
         // last. An empty list gives an empty string.
-        StringBuilder sb=new StringBuilder();
-        for(int i=0;i<item.getLabelList().size();i++){
-            sb.append("#");
-            sb.append(item.getLabelList().get(i));
-            if(i!=item.getLabelList().size()-1){
-                sb.append("    ");
-            }
-        }
+        String labels=item.getLabelList().isEmpty()?"":"#"+TextUtils.join("    #",item.getLabelList());
         //模式2、4显示匹配强度，其余显示需求强度
+        boolean showMatching=mode==2||mode==4;
         itemBinding.modeOneView.setVisibility(mode==1?View.VISIBLE:View.GONE);
-        itemBinding.modeTwoView.setVisibility((mode==2||mode==4)?View.VISIBLE:View.GONE);
-        itemBinding.arcProgressView.setContentText(mode==2||mode==4?"匹配强度":"需求强度");
+        itemBinding.modeTwoView.setVisibility(showMatching?View.VISIBLE:View.GONE);
+        itemBinding.arcProgressView.setContentText(showMatching?"匹配强度":"需求强度");
         // The strength is scaled onto a 220-degree sweep by multiplying before dividing, so a
         // strength of 50 gives an angle of 110 and a strength of 100 gives 220.
-        itemBinding.arcProgressView.setCurrentAngle((mode==2||mode==4?item.getLoanMatchingStrength():item.getIntensityIntelProp())*220/100);
-        itemBinding.arcProgressView.setText((mode==2||mode==4?item.getLoanMatchingStrength():item.getIntensityIntelProp())+"");
-        itemBinding.labelsText.setText(sb.toString().trim());
+        itemBinding.arcProgressView.setCurrentAngle((showMatching?item.getLoanMatchingStrength():item.getIntensityIntelProp())*220/100);
+        itemBinding.arcProgressView.setText((showMatching?item.getLoanMatchingStrength():item.getIntensityIntelProp())+"");
+        itemBinding.labelsText.setText(labels.trim());
         itemBinding.establishedText.setText("成立"+item.getEstabYears()+"年");
         // Counts above 999 show the capped text, so 1200 is displayed as 999+ and 42 as 42, each
         // followed by the unit.
-        itemBinding.brandCountText.setText(TextUtil.string2Int(item.getNumBrand())>999?"999+项":TextUtil.string2Int(item.getNumBrand())+"项");
-        itemBinding.patentCountText.setText(TextUtil.string2Int(item.getNumPatent())>999?"999+项":TextUtil.string2Int(item.getNumPatent())+"项");
-        itemBinding.copyrightCountText.setText(TextUtil.string2Int(item.getNumCopyright())>999?"999+项":TextUtil.string2Int(item.getNumCopyright())+"项");
+        itemBinding.brandCountText.setText(formatCount(item.getNumBrand()));
+        itemBinding.patentCountText.setText(formatCount(item.getNumPatent()));
+        itemBinding.copyrightCountText.setText(formatCount(item.getNumCopyright()));
         itemBinding.discountText.setText(TextUtil.checkAmountWithUnit(item.getHistoryDiscount()));
         itemBinding.employeesText.setText(TextUtil.checkNullStringToLine(item.getEmployeesLastYear()));
         // Codes 1, 3 and 6 get a green background and codes 2, 4, 5 and 7 get red. Any other
@@ -50,20 +44,24 @@
         if(!TextUtils.isEmpty(item.getRegStatus())){
             itemBinding.regStatusText.setText(item.getRegStatusName());
             itemBinding.regStatusText.setVisibility(View.VISIBLE);
+            Integer colorRes=null;
             switch (item.getRegStatus()) {
                 case "1":
                 case "3":
                 case "6":
-                    itemBinding.regStatusText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.green));
+                    colorRes=R.color.green;
                     break;
                 case "2":
                 case "4":
                 case "5":
                 case "7":
-                    itemBinding.regStatusText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red));
+                    colorRes=R.color.red;
                     break;
                 default:
                     break;
+            }
+            if(colorRes!=null){
+                itemBinding.regStatusText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
             }
         }else{
             // With no status, the badge gets default text and is made INVISIBLE rather than GONE,
@@ -76,4 +74,9 @@
     public void setDisplayMode(int mode) {
         this.mode = mode;
     }
+
+    private String formatCount(String count) {
+        int value = TextUtil.string2Int(count);
+        return value > 999 ? "999+项" : value + "项";
+    }
 }
